The six-month and seven-day chart labels from get6Month and get7Days always end at the device's current date. The BI figures carry a query date of their own, so when that date is not today, the labels name different months or days from the ones the figures cover. Let a chart ask for the same labels ending on a given date, passed either as epoch milliseconds or as the digit string the server sometimes sends. If the string holds no such number, the labels should end today. Calls that give no date must keep returning what they return now.

get6Month and get7Days each start from Calendar.getInstance(), go back five months or six days, and then collect their labels in a loop. Nothing a caller passes can influence the starting point, because neither method takes an argument. The labels therefore always describe the period up to the moment the phone draws the chart.

That is fine for a chart of live data, but the BI screens work with a query date: callers elsewhere in the program already format getQueryDate() for the card headings, next to the values they plot. If the server's figures run up to an earlier day, or the phone's clock is wrong, the heading follows the query date while the axis follows the clock. Bars then sit above the wrong month, and nothing on the screen shows that anything is off.

Take a query date of 1710460800000, which is 15 March 2024 in China, on a phone whose clock says 2 April 2024. Today get7Days() gives 03-27 to 04-02 and get6Month() gives 11月 to 4月, whatever the query date is. With the end date passed in, get7Days(1710460800000L) should give 03-09 to 03-15 and get6Month(1710460800000L) should give 10月 to 3月. Those are the very examples the two comments already use.

The smallest sound way is to keep the label code in one place and make its end point a parameter. The body moves under a signature that takes endTime, and the only new step in it is setting the calendar to that time before it goes back. The methods without arguments pass System.currentTimeMillis(), which is the instant Calendar.getInstance() starts from anyway, so existing callers get the same labels in the same order. I could have callers build the labels themselves with formateDateYM or geYreturnM, but then each chart would need its own calendar arithmetic, and the month and day steps are exactly what this class is for.

The server's dates come as numbers in some places and as digit strings in others, and the formatting methods here accept both. The labels should too, otherwise a caller holding a string has to parse it first and meets a NumberFormatException on an empty one. So each label method also gets a String form. The test for "this text is epoch milliseconds" sits inside the private format method today, as an empty check plus isDigitsOnly. I move it into a small isMillis helper so that both uses agree on what counts as a number. The condition in format becomes its negation, so null still gives an empty text and other text still comes back as it is.

What to do with a string that is not a number needs a decision. The formatting methods can show such text unchanged, but a list of six or seven labels cannot be made from it. Returning an empty list would be risky, since callers elsewhere convert the result to arrays of exactly six or seven entries, and a short list would leave null slots there. Throwing would turn a missing date into a crash on a dashboard. Ending today is what every chart does now, so it is the mildest fallback, and I state it in the comments of both String forms. A digit string too long for a long still makes parseLong throw, just as it does in format; I leave that alone.

Month ends deserve a look because Calendar clamps the day. Going back five months from 31 July 2024 lands on 29 February 2024, not in March, so the first label is 2月 as it should be. The month label reads only the MONTH field, so the clamped day has no effect on it. A date in early spring also crosses the year boundary, which only changes the number in the label. The calendar and SimpleDateFormat both use the device's time zone, so the last day label agrees with the day that formateDateYMD shows for the same time. One thing stays with the caller: a query date of 0 is taken literally and gives labels around the start of 1970.

The class comment speaks only of date texts made from the server's milliseconds and says nothing of axis labels. Since the labels can now follow a server date as well, I extend it to cover them, including the fact that they end today or on a date the server sends.

A test should pin the two March lists above with the default time zone set to China, the same lists from the string "1710460800000", and an end on the 31st of a month such as 31 July. It should also check that null, an empty string and "2024-03-15" give the same labels as the call without a date, and that the formatting methods still return "2024-03-15" untouched and an empty text for null. Moving any chart over to its query date is a separate step, because for each one it still has to be checked that its figures really end on that date.

@@ -11,7 +11,8 @@
 
 /**
  * Date texts of the BI cards and record details, from the epoch milliseconds the server sends
- * (as a number, or as digits in a string; any other string is shown as it is).
+ * (as a number, or as digits in a string; any other string is shown as it is), and the month and
+ * day labels of the chart axes, which end today or on a date the server sends.
  */
 public class DateUtil {
 
@@ -55,8 +56,22 @@
 
     /** The last six months, oldest first, this month last (e.g. 10月 ... 3月). */
     public static List<String> get6Month() {
+        return get6Month(System.currentTimeMillis());
+    }
+
+    /**
+     * The six months up to the month of a date the server sends as a string, oldest first.
+     * They end with this month if the string is not epoch milliseconds.
+     */
+    public static List<String> get6Month(String endTime) {
+        return get6Month(endMillis(endTime));
+    }
+
+    /** The six months up to the month of endTime, oldest first, e.g. for a chart's query date. */
+    public static List<String> get6Month(long endTime) {
         List<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
         calendar.add(Calendar.MONTH, -5);
         for (int i = 0; i < 6; i++) {
             months.add((calendar.get(Calendar.MONTH) + 1) + "月");
@@ -67,8 +82,22 @@
 
     /** The last seven days, oldest first, today last (e.g. 03-09 ... 03-15). */
     public static List<String> get7Days() {
+        return get7Days(System.currentTimeMillis());
+    }
+
+    /**
+     * The seven days up to a date the server sends as a string, oldest first.
+     * They end today if the string is not epoch milliseconds.
+     */
+    public static List<String> get7Days(String endTime) {
+        return get7Days(endMillis(endTime));
+    }
+
+    /** The seven days up to the day of endTime, oldest first, e.g. for a chart's query date. */
+    public static List<String> get7Days(long endTime) {
         List<String> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         for (int i = 0; i < 7; i++) {
             days.add(format("MM-dd", calendar.getTimeInMillis()));
@@ -77,12 +106,22 @@
         return days;
     }
 
+    /** Where the labels of a chart axis end: at the given time, or now if there is none. */
+    private static long endMillis(String endTime) {
+        return isMillis(endTime) ? Long.parseLong(endTime) : System.currentTimeMillis();
+    }
+
+    /** Whether a string holds epoch milliseconds, and not some other text or nothing. */
+    private static boolean isMillis(String time) {
+        return !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time);
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private static String format(String pattern, String time) {
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+        if (!isMillis(time)) {
             return time == null ? "" : time;
         }
         return format(pattern, Long.parseLong(time));
